Every line written through `Logger` or its `Sink` reaches Timber without a tag. A tree that works out the tag from the call stack, as Timber's `DebugTree` does, then finds the logging front itself, so the whole app's output carries the same tag and filtering the console by screen or class is impossible. Each line should carry the name of the class that logged it, whichever function or sink name was used. Existing callers must compile unchanged, and levels, messages and throwables must stay as they are. Trees that ignored an empty tag will now receive one.

`Logger` is a thin front: each function calls the Timber function for one level, and `Sink` does the same for code that holds an instance. None of these calls sets a tag. Timber therefore gives each planted tree a null tag, and what appears in its place depends entirely on the tree.

Timber's `DebugTree` fills a missing tag by looking at the stack and taking the first frame that does not belong to Timber. For a class that calls Timber directly, that is the right answer. Here the first such frame is always `Logger` or `Logger$Sink`, and `DebugTree` cuts only numbered anonymous-class suffixes, so they come out as `Logger` and `Logger$Sink`. I expect the console tree is a `DebugTree` or something close to it, so this is probably what a developer sees today.

Take the tariffs details, which call `Logger.debug("Tariffs days fetch started")`. At present that runs `Timber.d(message)`, the tree receives a null tag, and a `DebugTree` prints the line under `Logger`. With the new code the front looks up the caller and passes its name. `EnergyTariffsDetailsViewModel` is longer than 23 characters, so the tag becomes `EnergyTariffsDetailsVie`, which still identifies the screen. The level and the message text do not change.

The invoice list calls `Logger.w(throwable)`, and there the whole name fits: the tag is `InvoiceListViewModel`. The throwable still goes to the one-argument `w`, so Timber keeps using its stack trace as the text. I want that distinction to survive, which is why the level functions keep their exact argument lists and only the receiver changes from `Timber` to the result of `tagged()`.

One alternative is to let callers pass a tag. That would mean a new parameter on about twenty functions and an edit in every view model before anyone benefits. It would also put overloads at risk: the mobile dashboard passes `Logger::error` as a function reference, and adding variants of `error` could make that reference ambiguous. Finding the caller inside the front helps every existing line at once and leaves the public signatures alone.

Another alternative is a custom tree that skips the frames of `Logger` when it computes its tag. That would repair only the tree that does it, and every other tree would still get null. The front is the code that hides the caller, so it is the right place to name the caller. `Timber.tag` already exists for this: it sets the tag for the next line on the current thread and returns a `Timber.Tree` to log through.

The lookup takes the first stack frame whose class is not in `ownClassNames`, rather than a frame at a fixed depth. A fixed depth would be fragile, because some functions here log directly while others call a sibling first, and a call from `Sink` into a private function of `Logger` can add an accessor frame. Skipping by class name makes all of those paths give the same answer. I take the two names from the classes themselves instead of writing them as strings, so they stay correct if the classes are renamed.

The frame's class name needs cleaning. Many of these log calls sit in `catch` lambdas and coroutine bodies, whose classes have names such as the outer class followed by `$` and a suffix. Cutting at the first `$` gives the outermost class, which is the name someone would type into a filter. For the same reason a method reference such as `Logger::error` should still be tagged with the class that created it, provided its generated class is named after that class.

The length limit comes from Android: before API 26, `Log.isLoggable` throws for tags longer than 23 characters. `DebugTree` shortens the tags it computes itself on those versions, but it does not shorten a tag that was set explicitly. Since the front now sets one explicitly, it has to respect the limit. I apply it on every version, so a line has the same tag on every device, at the cost of losing the end of a few long view model names.

Two cases have no usable name. The stack may contain no frame outside the front, or the simple name may begin with `$`, which leaves an empty string after the cut. Both fall back to `Logger`, the same tag `DebugTree` produces today for a call on `Logger` itself, so the fallback is no worse than the present behaviour.

While changing the error-level functions I make `error`, `exception`, `logException` and `logError` with a throwable call `e` instead of repeating its body. The existing comment already says that the last three log with the same arguments as `e`. This leaves fewer places where a future change could call Timber directly and lose the tag, and the skipped frames mean the extra step does not affect the result. `error(message)` keeps its own body, because `e` has no variant that takes only a message.

There is a cost: each log call now captures a stack trace, even for a debug line that a tree then drops. A `DebugTree` already does this for every untagged line, and it stops doing so once a tag is set, so a debug build does about the same work as before. In a release build the work is new. The calls I know of report fetch failures and user actions, not work in tight loops, so I accept it.

What reaches the crash reports can also change. `CrashlyticsTree` keeps info and above, and until now it has received a null tag from this front. If it writes the tag into its text, its lines will gain a class name, which is probably welcome but should be checked. In a minified build the tag will be whatever name the class has at run time. `Sink` still holds no state, because the tag comes from the stack at the time of the call.

A test can plant a small `Timber.Tree` that records priority, tag, message and throwable. It should call a direct function, an alias such as `logError`, and a `Sink` function, and expect the test class's name each time, shortened to 23 characters if necessary. A call from inside a lambda should give the same tag. It should also pin down that `Sink.log` with no throwable still writes at error level and that `Logger.log` still writes at info.

@@ -1,8 +1,9 @@
 /*
  * Maps each function straight onto one Timber level, with several names per level so callers
  * across the app keep their own naming. The nested Sink does the same for code that logs through
- * an instance. Nothing here filters or formats: Timber passes each line to every planted tree, and
- * the trees decide what is kept.
+ * an instance. Each line is tagged with the class that called the logger, so output can be filtered
+ * by screen or class. Nothing here filters or formats: Timber passes each line to every planted
+ * tree, and the trees decide what is kept.
  */
 package logging
 
@@ -13,6 +14,38 @@
  * goes (console, crash reports).
  */
 object Logger {
+    /** Tag for a line whose caller cannot be named from the stack. */
+    private const val FALLBACK_TAG = "Logger"
+
+    /** Log.isLoggable rejects longer tags on Android versions before API 26. */
+    private const val MAX_TAG_LENGTH = 23
+
+    /** The classes of the logging front itself, whose stack frames never name the caller. */
+    private val ownClassNames = setOf(Logger::class.java.name, Sink::class.java.name)
+
+    /**
+     * Timber, with the next line on this thread tagged with the calling class. Log through this and
+     * not through Timber directly: without a tag, a tree that reads the stack finds this front
+     * instead of the caller.
+     */
+    private fun tagged(): Timber.Tree = Timber.tag(callerTag())
+
+    /**
+     * Takes the nearest stack frame outside the logging front, so functions here may call each
+     * other without changing the tag.
+     */
+    private fun callerTag(): String {
+        val caller = Throwable().stackTrace.firstOrNull { it.className !in ownClassNames }
+        return if (caller == null) FALLBACK_TAG else outerClassTag(caller.className)
+    }
+
+    /** Lambdas, coroutine bodies and nested classes are all tagged with their outermost class. */
+    private fun outerClassTag(className: String): String =
+        className.substringAfterLast('.')
+            .substringBefore('$')
+            .take(MAX_TAG_LENGTH)
+            .ifEmpty { FALLBACK_TAG }
+
     /** Shared sink for callers that log through an instance, Java code included. */
     @JvmField
     val instance = Sink()
@@ -32,17 +65,17 @@
      * keeps them.
      */
     fun log(message: String) {
-        Timber.i(message)
+        tagged().i(message)
     }
 
     /** Debug line, as the tariffs details log their fetches. */
     fun debug(message: String) {
-        Timber.d(message)
+        tagged().d(message)
     }
 
     /** Warning without a throwable, as the tariffs details log an unexpected state. */
     fun warn(message: String) {
-        Timber.w(message)
+        tagged().w(message)
     }
     fun i(message: String) = log(message)
 
@@ -53,85 +86,74 @@
      * Debug level: CrashlyticsTree drops these, because it keeps only info and above.
      */
     fun d(throwable: Throwable, message: String) {
-        Timber.d(throwable, message)
+        tagged().d(throwable, message)
     }
 
     fun warn(throwable: Throwable, message: String) {
-        Timber.w(throwable, message)
+        tagged().w(throwable, message)
     }
 
     /**
      * Without a message, Timber logs the throwable's stack trace as the text.
      */
     fun e(throwable: Throwable) {
-        Timber.e(throwable)
+        tagged().e(throwable)
     }
 
     fun e(throwable: Throwable, message: String) {
-        Timber.e(throwable, message)
+        tagged().e(throwable, message)
     }
 
     fun w(throwable: Throwable) {
-        Timber.w(throwable)
+        tagged().w(throwable)
     }
 
-    fun error(throwable: Throwable) {
-        Timber.e(throwable)
-    }
+    fun error(throwable: Throwable) = e(throwable)
 
-    fun error(throwable: Throwable, message: String) {
-        Timber.e(throwable, message)
-    }
+    fun error(throwable: Throwable, message: String) = e(throwable, message)
 
     fun error(message: String) {
-        Timber.e(message)
+        tagged().e(message)
     }
 
     /**
      * exception, logException and logError all log at error level with the same arguments as e.
      */
-    fun exception(throwable: Throwable, message: String) {
-        Timber.e(throwable, message)
-    }
+    fun exception(throwable: Throwable, message: String) = e(throwable, message)
 
-    fun logException(throwable: Throwable) {
-        Timber.e(throwable)
-    }
+    fun logException(throwable: Throwable) = e(throwable)
 
-    fun logException(throwable: Throwable, message: String) {
-        Timber.e(throwable, message)
-    }
+    fun logException(throwable: Throwable, message: String) = e(throwable, message)
 
-    fun logError(throwable: Throwable, message: String) {
-        Timber.e(throwable, message)
-    }
+    fun logError(throwable: Throwable, message: String) = e(throwable, message)
 
     /**
      * Holds no state, so every holder of instance, logger or DEFAULT logs in exactly the same way.
+     * The tag names the class that calls the sink, not the one that handed it out.
      */
     class Sink {
         fun info(message: String) {
-            Timber.i(message)
+            tagged().i(message)
         }
 
         /** Logs [message] with [throwable] at error level. */
         fun log(message: String, throwable: Throwable? = null) {
             // Mind the level: log on the sink writes at error, not at info as Logger.log does. A
             // null throwable logs the message alone.
-            Timber.e(throwable, message)
+            tagged().e(throwable, message)
         }
 
         fun error(message: String) {
-            Timber.e(message)
+            tagged().e(message)
         }
 
         fun exception(throwable: Throwable) {
-            Timber.e(throwable)
+            tagged().e(throwable)
         }
 
         /** Logs [message] with [throwable] at debug level. */
         fun d(throwable: Throwable, message: String) {
-            Timber.d(throwable, message)
+            tagged().d(throwable, message)
         }
     }
 }
